Every crash leaves a per-launch folder and a zip in the crash directory, and nothing ever removes them. Uploaded reports stay on the device for good, and so do reports whose upload failed, so on a device that crashes often the directory only grows. I want two opt-in settings, read from the shared preferences like the FTP host and port. "keyPrefsCrashDeleteAfterUpload" should remove the current launch's zip and folder once the upload succeeds. "keyPrefsCrashMaxLocalZips" should cap how many of this device's crash zips stay locally. With neither set, behaviour must stay exactly as it is today.

Right now condenseCrashFolder calls ZipUtil.doZip to pack the per-launch subfolder (CrashFTPUtil.PATH_CRASH) into a zip inside CRASH_PARENT_FOLDER_PATH. Then uploadErrorZipFile hands that zip to UploadProcessor. Whichever callback runs, onSuccess or onFailure, the only side effects are storing LAST_CRASH_TIME, clearing activities, logging and passing the crash on or ending the process. Neither the zip nor the subfolder with the JSON dump and the crash log is ever deleted. Every crash therefore adds one more folder and one more zip in the parent directory. An upload that keeps failing, for example because the server is unreachable, keeps adding them indefinitely.

That is a real gap in this class's own job. It creates these files and is the only code that knows their names, so it is the right place to bound them. I don't want a generic cleanup utility elsewhere. It would have to guess which files in the crash directory belong to this mechanism, since the caller passes a shared path such as Constants.DIR_PATH_CRASH.

I see two separate needs, and they serve the one purpose of local retention. Some apps want the copy gone as soon as the server has it. Others want to keep a few recent reports on the device for inspection, but not an unbounded number. So there are two settings. A boolean, "keyPrefsCrashDeleteAfterUpload", defaults to false. An int, "keyPrefsCrashMaxLocalZips", defaults to 0, and zero or less means no limit. Both are read in prepareBasicsInfo next to the other preference reads. That matches how uploadErrorZipFile already takes "keyPrefsCrashFtpPort" and "keyPrefsCrashFtpHost" from the same SharedPreferences with fixed fallbacks. With the defaults nothing is deleted, so existing callers such as the test that calls initCrash(app, Constants.DIR_PATH_CRASH) see no difference.

I also considered putting the options into initCrash as extra parameters. That would mean a new overload and a wider public surface for something that is really configuration. The preference route follows the existing pattern for the FTP settings and can be changed without a rebuild.

Deletion after upload belongs in onSuccess, and it must run before anything else there. In the first branch mDefaultHandler.uncaughtException(...) normally ends the process, and the else branch calls killProcess after a short sleep. Cleanup placed after either of those would never run. onSuccess also receives UPLOAD_RESULT. I gate the deletion on that value being true, because a success callback carrying false should not cost us the only copy of the report. The new deleteUploadedFiles helper removes new File(CRASH_PARENT_FOLDER_PATH, ZIP_NAME) and the subfolder at CrashFTPUtil.PATH_CRASH. The subfolder is not empty, so a plain File.delete would fail on it. I add a small recursive delete that removes children first and tolerates a missing file. For a path that doesn't exist, isDirectory is false and delete just returns false.

onFailure deliberately deletes nothing. Its doc comment already says it stores no LAST_CRASH_TIME, so the next report's query overlaps this one. I extend that comment to say the local zip is kept too, limited only by the cap.

The cap belongs right after the new zip is written, inside the mounted-storage check in condenseCrashFolder. Placed after doZip inside the try, it is skipped when doZip throws IOException. So a failed zip never leaves the folder with fewer reports than before. The pruning helper lists the parent folder with a FilenameFilter and counts only names that start with ANDROID_ID plus "-" and end in ".zip". This matters because the parent directory comes from the caller and may hold unrelated files, and I must not touch those. The time part of the name has a fixed width, so among names with the same prefix, plain name order is launch order. Arrays.sort on File[] compares pathnames, and since all entries share one parent that comes down to name order. The oldest names come first.

Take ANDROID_ID "a1b2c3d4e5f60718" with a limit of 2. Assume the folder holds zips from 2024-03-01-09-00-00, 2024-03-03-12-30-05 and the current 2024-03-05-10-15-30. Today all three zips and all three subfolders stay. With the new code the filter finds three zips, so one must go. The sort puts a1b2c3d4e5f60718-2024-03-01-09-00-00.zip first. That zip is deleted, along with the subfolder of the same name without ".zip", and two zips remain. With the limit left at 0, pruneOldCrashZips returns at once and the result is the same as today.

Next, what happens when the clock has gone backwards and the current zip sorts before older ones. Say the current launch is stamped 2024-02-28 while the others carry March dates, with a limit of 1. The loop skips any zip whose name equals ZIP_NAME and keeps counting removals until length minus limit files are gone. The current zip then always survives, and the two March zips are removed. The final count still equals the limit. The current report is the one about to be uploaded, so losing it would defeat the whole mechanism.

Deleting an old zip also deletes its matching subfolder. The subfolder name is the zip name without the ".zip" suffix, which is how ZIP_NAME is derived from FOLDER_NAME. Otherwise the folders would keep piling up while only the zips were capped. A failed delete just leaves the file. I don't retry, and I don't let it throw out of a crash handler, because an exception there would stop the crash being passed on.

Both settings can be on at once. In that case pruning runs before the upload, and after a true upload result the current files go as well. The cap then mostly bounds leftovers from failed uploads. That is sensible, and I describe it in the class comment so the interplay is not a surprise.

The new calls need java.io.FilenameFilter and java.util.Arrays, so both imports are added in their alphabetical spots. Several comments change with the behaviour. The class header gains a sentence about the two preferences. The onSuccess doc now says it may first remove the launch's files. The onFailure doc now says it keeps them. Each new field gets a short comment with its preference key and default.

A test should pin down that the defaults change nothing: after a simulated crash and a true onSuccess, the zip and subfolder still exist. With "keyPrefsCrashDeleteAfterUpload" set, both are gone after onSuccess(true) and both remain after onSuccess(false) and after onFailure. With "keyPrefsCrashMaxLocalZips" set to 2 and three prefixed zips plus an unrelated "notes.zip" in the folder, the oldest prefixed zip and its folder go. "notes.zip" and the current zip stay.

@@ -6,6 +6,10 @@
  * that subfolder with recent log-database rows as JSON and a text report, then zips it beside the
  * subfolder. uploadErrorZipFile then hands the zip to UploadProcessor, whose onSuccess or
  * onFailure callback passes the crash on or ends the process.
+ * Two preferences bound what stays on the device: "keyPrefsCrashMaxLocalZips" caps how many of
+ * this device's crash zips are kept beside the subfolders, and "keyPrefsCrashDeleteAfterUpload"
+ * removes the launch's zip and subfolder after a successful upload. Both are off by default, so
+ * every zip and subfolder then stays as before.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +116,16 @@
         private String FOLDER_NAME;
         private String ZIP_NAME;
         private Date CURRENT_DATE;
+        /**
+         * Read from "keyPrefsCrashDeleteAfterUpload"; when true, a successful upload removes this
+         * launch's zip and subfolder. Off by default, so the files stay.
+         */
+        private boolean deleteAfterUpload;
+        /**
+         * Read from "keyPrefsCrashMaxLocalZips"; how many of this device's crash zips are kept in
+         * the parent folder, counting the current one. Zero or less keeps all of them.
+         */
+        private int maxLocalZips;
 
         public CustomCrash() {
         }
@@ -146,6 +162,9 @@
             // when unset.
             this.databasePath = this.sharedPreferences.getString(Constants.KEY_PREFS_DIR_NAME_LOG, "");
             this.databaseName = this.sharedPreferences.getString(Constants.KEY_PREFS_APP_NAME, "");
+            // Local retention of crash files; the defaults keep every zip and subfolder.
+            this.deleteAfterUpload = this.sharedPreferences.getBoolean("keyPrefsCrashDeleteAfterUpload", false);
+            this.maxLocalZips = this.sharedPreferences.getInt("keyPrefsCrashMaxLocalZips", 0);
         }
 
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -210,11 +229,81 @@
                     // Packs the per-launch subfolder, holding the JSON and crash log, into the zip
                     // in its parent folder.
                     ZipUtil.doZip(CrashFTPUtil.PATH_CRASH, zipFile.getAbsolutePath());
+                    // Only reached once the new zip exists, so a failed doZip never leaves the
+                    // folder with fewer reports than before.
+                    this.pruneOldCrashZips();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Keeps at most maxLocalZips of this device's crash zips in the parent folder. Only names
+         * that start with the Android ID and a dash and end in ".zip" are counted, so other files
+         * in the folder are left alone. The time part of the name has a fixed width, so name
+         * order is launch order; the oldest are removed first, each together with the subfolder
+         * of the same name. The current zip is never removed.
+         */
+        private void pruneOldCrashZips() {
+            if (this.maxLocalZips <= 0) {
+                return;
+            }
+
+            File parentFolder = new File(this.CRASH_PARENT_FOLDER_PATH);
+            final String prefix = this.ANDROID_ID + "-";
+            File[] zipFiles = parentFolder.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".zip");
+                }
+            });
+            if (zipFiles == null || zipFiles.length <= this.maxLocalZips) {
+                return;
+            }
+
+            Arrays.sort(zipFiles);
+            int toRemove = zipFiles.length - this.maxLocalZips;
+            for (int i = 0; i < zipFiles.length && toRemove > 0; ++i) {
+                File oldZip = zipFiles[i];
+                if (oldZip.getName().equals(this.ZIP_NAME)) {
+                    continue;
+                }
+
+                String oldFolderName = oldZip.getName().substring(0, oldZip.getName().length() - ".zip".length());
+                this.deleteRecursively(new File(parentFolder, oldFolderName));
+                oldZip.delete();
+                --toRemove;
+            }
+        }
+
+        /**
+         * Removes this launch's zip and subfolder once the server has them, if deleteAfterUpload
+         * is set.
+         */
+        private void deleteUploadedFiles() {
+            if (!this.deleteAfterUpload) {
+                return;
+            }
+
+            this.deleteRecursively(new File(this.CRASH_PARENT_FOLDER_PATH, this.ZIP_NAME));
+            this.deleteRecursively(new File(CrashFTPUtil.PATH_CRASH));
+        }
+
+        /**
+         * Deletes a file, or a folder with everything in it; a missing path is ignored.
+         */
+        private void deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        this.deleteRecursively(child);
+                    }
+                }
+            }
+
+            file.delete();
         }
 
         private void saveLogData() {
@@ -412,12 +501,20 @@
         }
 
         /**
-         * Clears all activities, stores this launch's time and then hands the crash to the
+         * When UPLOAD_RESULT is true and "keyPrefsCrashDeleteAfterUpload" is set, first removes
+         * this launch's zip and subfolder. Then clears all activities, stores this launch's time
+         * and hands the crash to the
          * previous handler, so the next report only picks up newer log rows. The time is stored only
          * on this branch. Without a previous handler, the trace is printed and the process is
          * killed after one second.
          */
         public void onSuccess(boolean UPLOAD_RESULT) throws IOException {
+            // Must run before either branch, as both end the process. Only a confirmed upload
+            // may remove the local copy.
+            if (UPLOAD_RESULT) {
+                this.deleteUploadedFiles();
+            }
+
             if (this.mDefaultHandler != null) {
                 ActivityManager.getInstance().removeAllActivity();
                 // commit writes synchronously, so the time is stored before the previous handler
@@ -442,7 +539,8 @@
         /**
          * Logs the message and passes the crash to the previous handler, if there is one. Unlike
          * onSuccess, it stores no LAST_CRASH_TIME and clears no activities, so the next report's
-         * query still starts from the older time.
+         * query still starts from the older time. It also deletes no local files, so the zip of a
+         * failed upload stays, limited only by "keyPrefsCrashMaxLocalZips".
          */
         public void onFailure(String ERROR_MSG) {
             Log.i("上传文件失败", ERROR_MSG);
